The integral gain dialog makes the user sit through its whole animation every time. The dialog is not cancelable, and a tap on it does nothing, so somebody who collects several rewards in a row has to wait for each one.

Let the user tap the dialog to skip the rest of the animation. The icon should then start flying right away, and the amount text should begin to fade at the same moment instead of lingering over the flight. The flight must play only once per dialog, and a dialog nobody taps should behave as it does today.

At present the only way to reach showFlyToAnimation is the onAnimationEnd callback registered on binding.animationView. This code gives binding.clRoot no click handler, and cancelable() returns false, so the user has no means of moving on. The wait is therefore as long as the animation itself. The dialog is constructed both with isGive false and with isGive true, and both cases go through this same listener, so one solution covers both.

The work done at the end of the animation is exactly what a skip needs: read the root's centre, hide the animation view, make the root background transparent and start the flight. I move that body into a private function, startFlyTo, and call it from onAnimationEnd and from a new skipAnimation function. The statements and their order stay as they are, so the centre is still read before the animation view becomes GONE. The comment that explains this order moves along with them.

Making the dialog cancelable would be a smaller change, but it would solve a different problem. Cancelling would presumably close the dialog without the flight, and the flight is what shows the user where the reward goes. I want to shorten the wait and keep the ending, so cancelable() remains false and the tap is handled on clRoot.

Another option is to have the tap stop the animation and let the resulting end callback start the flight. That depends on how the animation view reports a stop, for example whether it delivers an end event at all, and whether it does so immediately. Calling startFlyTo directly from the tap avoids that dependency. The view is hidden in either case, so the user does not see whether its animator is still running.

The consequence is that an end event can still arrive after a skip, either because the hidden animator runs to completion or because the view is detached later. Without protection that would launch a second icon and repeat the background change. A flyToStarted flag, checked and set at the top of startFlyTo, makes the first trigger win. I reset the flag in initListener, where the listeners are attached, so that a dialog instance whose view is set up again does not begin with the flight already marked as done.

The amount text needs its own treatment. Today its fade-out is an anonymous lambda posted to rewardView with a delay of 2000 ms, and nothing holds a reference to it. If a skip only started the flight, the text would stay over it until that delay expired. I keep the callback in a fadeOutTask field, so skipAnimation can remove it from the queue and call fadeOutText immediately. When the amount is blank, nothing was posted and the text was never made visible by this code, so the removal finds nothing to remove and the fade has no visible effect.

Take a reward whose formatted amount is "50", with a tap 1000 ms after initView and an animation that is still playing. Under the present lines the tap has no effect: "x50" stays fully opaque until its fade-out starts at 2000 ms, and the icon waits for the animation to end. Under the new lines the pending fade-out is removed, "x50" starts its 500 ms fade on the tap, and the icon starts flying on the same tap. When the animator ends later, startFlyTo returns at its first check.

A tap at 300 ms lands while the text is still fading in. The new alpha animation on the same view takes over from the current alpha and runs down to 0, so there is no jump to full opacity. I accept that a very early tap leaves the amount barely readable, because the user has asked to move on, and a minimum display time would make some taps look ignored. A tap that arrives after the text has already faded only animates from 0 to 0.

startFlyTo also clears the click listener on clRoot, whichever trigger came first. Further taps during the flight then do nothing, and after a normal end they cannot restart the text fade. If nobody taps, the flight still starts from onAnimationEnd and the text still fades at 2000 ms, so the default sequence is unchanged. It still has to be checked that no child of clRoot in the layout consumes touches, since such a child would block the skip in its own area.

A test should pin down three things. A click on the root before the end event calls showFlyToAnimation once, and a later end event does not call it again. An end event without a click calls it once with the same icon, code and isGive value as now. After a click at 1000 ms, the text is at alpha 0 well before 2000 ms, and no second fade-out runs at that point.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward amount as fading "x<amount>" text while the layout's animation view plays, then
- * switches to the inherited fly-to animation once that animation ends. The secondary constructor
+ * switches to the inherited fly-to animation when it ends or is skipped. The secondary constructor
  * stores the bean and the isGive flag in the arguments bundle. isGive picks which amount is
- * formatted and is passed on to showFlyToAnimation. The end listener measures the root's centre in
+ * formatted and is passed on to showFlyToAnimation. startFlyTo measures the root's centre in
  * the window and hides the animation view. It then clears the root background and flies the
  * integral icon toward that point.
  */
@@ -22,7 +22,7 @@
 import com.xy.xframework.utils.ResourceUtils
 
 /**
- * 动画展示积分数量，动画结束后播放获得动画
+ * 动画展示积分数量，动画结束或点击跳过后播放获得动画
  */
 class GainIntegralAnimationDialog() : BaseGainDialog<DialogGainIntegralAnimationBinding>() {
     /**
@@ -55,13 +55,14 @@
         }
         this.rewardText = rewardText
         // The text shows only when the formatted amount is non-blank. It fades in between 50 ms
-        // and 550 ms, and the fade-out starts at 2000 ms, so it is gone by about 2500 ms.
+        // and 550 ms, and the fade-out starts at 2000 ms, so it is gone by about 2500 ms, or
+        // sooner when a tap skips the animation.
         if (rewardText.isNullOrBlank().not()) {
             binding.rewardView.visibility = View.VISIBLE
             binding.rewardView.alpha = 0f
             binding.rewardView.animate().setStartDelay(50L).alpha(1f).setDuration(500)
                 .start()
-            binding.rewardView.postDelayed({ fadeOutText() }, 2000)
+            binding.rewardView.postDelayed(fadeOutTask, 2000)
             binding.rewardView.text = "x$rewardText"
         }
     }
@@ -71,6 +72,16 @@
      */
     var rewardText: String? = null
 
+    /**
+     * Kept in a field so that a skip can remove the pending fade-out.
+     */
+    private val fadeOutTask = Runnable { fadeOutText() }
+
+    /**
+     * True once the fly-to animation has been started, by the animation's end or by a tap.
+     */
+    private var flyToStarted = false
+
     private fun fadeOutText() {
         binding.rewardView.animate().alpha(0f).setDuration(500).start()
     }
@@ -79,25 +90,45 @@
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The centre is read before the animation view is hidden, so the layout it is
-                // measured against is unchanged.
-                val location = binding.clRoot.getCenterInWindow()
-                val point = Point(location[0], location[1])
-                binding.animationView.visibility = View.GONE
-
-                binding.clRoot.setBackgroundColor(
-                    ResourceUtils.getColorResource(
-                        com.zalrotia.surprisebox.R.color.transparent
-                    )
-                )
-                showFlyToAnimation(
-                    com.zalrotia.surprisebox.R.drawable.ic_gain_integral,
-                    point,
-                    dynamicBean?.dynamicCode.toString(),
-                    isGive.value
-                )
+                startFlyTo()
             }
         })
+        flyToStarted = false
+        binding.clRoot.setOnClickListener { skipAnimation() }
+    }
+
+    /**
+     * Starts the fly-to at once and fades the text with it instead of after its own delay.
+     */
+    private fun skipAnimation() {
+        binding.rewardView.removeCallbacks(fadeOutTask)
+        fadeOutText()
+        startFlyTo()
+    }
+
+    private fun startFlyTo() {
+        // After a skip the hidden animation can still report its end; only the first call counts.
+        if (flyToStarted) return
+        flyToStarted = true
+        binding.clRoot.setOnClickListener(null)
+
+        // The centre is read before the animation view is hidden, so the layout it is
+        // measured against is unchanged.
+        val location = binding.clRoot.getCenterInWindow()
+        val point = Point(location[0], location[1])
+        binding.animationView.visibility = View.GONE
+
+        binding.clRoot.setBackgroundColor(
+            ResourceUtils.getColorResource(
+                com.zalrotia.surprisebox.R.color.transparent
+            )
+        )
+        showFlyToAnimation(
+            com.zalrotia.surprisebox.R.drawable.ic_gain_integral,
+            point,
+            dynamicBean?.dynamicCode.toString(),
+            isGive.value
+        )
     }
 
     override fun cancelable(): Boolean = false
